The meals DAO handles meals one at a time, but meal groups cannot be managed as a whole. Once a meal is stored it cannot change its group: update deliberately keeps the group, and the only workaround is re-inserting the whole entry. There is no way to empty a group, merge one group into another, fill a group from a list, replace a group's meals after a sync, or ask how many meals a group holds. Callers need these group-level operations so they stop rebuilding them from single-meal calls.

The DAO treats a meal as a row with an id and a mealgroup column. insertMeal binds the group id as the first of the mealValues and writes with INSERT OR REPLACE. listByDay and getMeals read a group's meals by mealgroup, ordered by timestamp. update rewrites a stored meal by id, but it skips values[0] on purpose, so the group never changes. delete removes one row by id. Every write goes through DaoQueries.write, and the int-returning methods cast its result to a row count.

That leaves the group column write-once in practice. To move a meal today, a caller has to call insertMeal(entry, newGroup). Because that is INSERT OR REPLACE, it replaces the whole row, writing twelve columns from whatever the entry object holds. If the caller's entry is older than the stored row, the move also overwrites newer data. Moving a meal should touch only mealgroup.

Whole-group work is missing entirely. Emptying a group means listing its meals and deleting them one by one. Merging two groups means listing and re-inserting each meal. Counting means listing and taking the size. A sync that replaces a group's contents has to do all of that by hand. The DAO is the place that knows the table and its column names, so it should own these operations.

I am adding five public operations and one extra one for counting. insertAll(entries, groupId) calls insertMeal for each entry in list order and returns the ids in a long array in the same order. Since insertMeal writes the id back onto the entry, every entry carries its stored id afterwards, just as it does with a single insert. countMeals(groupId) returns getMeals(groupId).size(). moveToGroup(entry, groupId) runs "UPDATE meals SET mealgroup = ? WHERE id = ?". moveGroup(from, to) runs the same UPDATE keyed on mealgroup. deleteGroup(groupId) runs "DELETE FROM meals WHERE mealgroup = ?". replaceGroup(groupId, entries) empties the group and then calls insertAll.

For moveToGroup, I considered widening update so it also binds values[0]. update's comment states the meal keeps its group, and callers probably rely on it: update passes group 0 only to fill the mealValues call, so binding values[0] would drop their meals into group 0. A separate single-column UPDATE keeps update as it is and changes nothing except the group. I am only extending update's comment to point to moveToGroup.

For countMeals, a COUNT(*) query would be cheaper. But the row mappers the file uses, DaoQueries::meal and WebChatNote::read, both build objects from full rows. Using them on a scalar result would be a guess about their signatures. Reusing getMeals keeps the count consistent by construction with what getMeals returns. The cost is reading the group's rows, which is acceptable for the small size of a meal group.

replaceGroup is built from deleteGroup and insertAll rather than being written as one statement. I have no transaction call available in the existing DaoQueries usage. So the doc comment says plainly that the two steps are not atomic: if an insert fails partway, the group keeps only the meals inserted before the failure. There is a subtlety with ids. An entry in the list that already has the id of a meal in another group is pulled into this group, because the insert is OR REPLACE on id. An entry whose id belonged to this group is deleted and then reinserted under the same id, so its id stays stable. Entries without an id get new ids written back onto them.

Some edge cases follow directly from SQL. moveToGroup with a null entry.id binds NULL, and id = NULL matches nothing, so it returns 0, the same way delete already behaves. moveGroup(g, g) matches every row of g and sets the same value, so it returns the group's size and nothing changes. deleteGroup and moveGroup on an empty or unknown group return 0. insertAll and replaceGroup with an empty list return an empty array. For replaceGroup that means the group simply ends up empty.

A concrete example: group 7 holds meals 1 and 2, and group 9 holds meal 3. Today, the only way to move meal 2 is insertMeal(entry2, 9), which replaces row 2, writing twelve of its columns from entry2. With the new code, moveToGroup(entry2, 9) returns 1. Only mealgroup changes. getMeals(7) then returns just meal 1, countMeals(7) is 1, and countMeals(9) is 2. Continuing from there, moveGroup(9, 7) returns 2, and afterwards getMeals(7) returns meals 1, 2 and 3 by timestamp. deleteGroup(7) then returns 3.

A second example: replaceGroup(7, [a, b]), where a has no id and b has id 1, and group 7 holds meals 1 and 4. Meals 1 and 4 are deleted. a is inserted under a new id. b is reinserted as id 1. The method returns a's new id followed by 1, and meal 4 is gone.

The group-level LiveData that the meal group view model builds listens for invalidation of the "meals" table. These writes go through the same DaoQueries.write path as the existing ones, so they probably trigger the same invalidation and observers refresh without further work. That still has to be checked in DaoQueries. No existing signature changes, and insert, update, delete and the list methods return exactly what they return today. The header comment gains a sentence describing the group operations.

Tests should cover several things. moveToGroup must change only mealgroup: fetch the row with findById and compare the other fields with their values before the move. moveGroup and deleteGroup must return the right counts and leave other groups alone. insertAll must return ids in list order and write them onto the entries. replaceGroup must remove meals missing from the list, keep the ids of listed meals, and pull in a meal from another group. countMeals must agree with getMeals(...).size() on empty and filled groups. Each of moveToGroup, moveGroup and deleteGroup also needs a case that returns 0.

@@ -3,7 +3,9 @@
  * The int constructor leaves database, db and updateStatement null, so only a database-built
  * instance can run queries. Meal rows go through DaoQueries.meal and DaoQueries.mealValues; chat
  * notes go through WebChatNote.read. insert, getById and getMeals give the same results as
- * insertMeal, findById and listByDay.
+ * insertMeal, findById and listByDay. A meal group can also be handled as a whole: filled,
+ * counted, moved into another group, emptied or replaced; a single meal can change its group
+ * without its other fields being rewritten.
  */
 package app.shared;
 
@@ -55,6 +57,19 @@
         return insertMeal(entry, groupId);
     }
 
+    /**
+     * Inserts every meal into the given meal group, in list order, and returns their row ids in
+     * the same order. Each meal carries its stored id afterwards, as with insertMeal.
+     */
+    public long[] insertAll(List<MealEntry> entries, long groupId) {
+        long[] ids = new long[entries.size()];
+        int i = 0;
+        for (MealEntry entry : entries) {
+            ids[i++] = insertMeal(entry, groupId);
+        }
+        return ids;
+    }
+
     public MealEntry findById(long id) {
         return DaoQueries.first(database, DaoQueries::meal, "SELECT * FROM meals WHERE id = ?", id);
     }
@@ -73,6 +88,11 @@
         return DaoQueries.list(database, DaoQueries::meal, "SELECT * FROM meals WHERE mealgroup = ? ORDER BY timestamp", groupId);
     }
 
+    /** How many meals one meal group holds (the size of what getMeals returns for it). */
+    public int countMeals(long groupId) {
+        return getMeals(groupId).size();
+    }
+
     /** The meals on a yyyy-MM-dd day. */
     public List getByDate(String date) {
         // timestamp is in milliseconds, so it is divided by 1000 before SQLite reads it as Unix
@@ -82,7 +102,7 @@
                 "SELECT * FROM meals WHERE date(timestamp / 1000, 'unixepoch', 'localtime') = ? ORDER BY timestamp", date);
     }
 
-    /** Writes the fields of a stored meal (by id); the meal keeps its group. */
+    /** Writes the fields of a stored meal (by id); the meal keeps its group, which moveToGroup changes. */
     public int update(MealEntry entry) {
         // Group 0 only fills the mealValues call. values[0] is never bound, so the group stays,
         // and values[1] to values[10] go to timestamp through meal_id.
@@ -93,9 +113,39 @@
                 entry.imageNoteColour, entry.mealTimeColour, entry.mealBackgroundColour, entry.id);
     }
 
+    /**
+     * Moves a stored meal (by id) into another meal group and returns the number of rows changed,
+     * 0 when no meal has that id. Only the group is written; the other fields of the row stay.
+     */
+    public int moveToGroup(MealEntry entry, long groupId) {
+        return (int) DaoQueries.write(database, "UPDATE meals SET mealgroup = ? WHERE id = ?", groupId, entry.id);
+    }
+
+    /** Moves every meal of one meal group into another and returns the number of meals moved. */
+    public int moveGroup(long fromGroupId, long toGroupId) {
+        return (int) DaoQueries.write(database, "UPDATE meals SET mealgroup = ? WHERE mealgroup = ?", toGroupId, fromGroupId);
+    }
+
     public int delete(MealEntry entry) {
         // A null id binds NULL, and id = NULL matches no row in SQL, so the result is then 0.
         return (int) DaoQueries.write(database, "DELETE FROM meals WHERE id = ?", entry.id);
+    }
+
+    /** Deletes every meal of one meal group and returns the number of meals deleted. */
+    public int deleteGroup(long groupId) {
+        return (int) DaoQueries.write(database, "DELETE FROM meals WHERE mealgroup = ?", groupId);
+    }
+
+    /**
+     * Replaces the meals of a meal group with the given ones and returns their row ids in list
+     * order. The group is emptied first, so meals it held that are not in the list are gone
+     * afterwards; a listed meal whose id belongs to another group is moved into this one. The two
+     * steps do not run in one transaction: if an insert fails, the group keeps only the meals
+     * inserted before it.
+     */
+    public long[] replaceGroup(long groupId, List<MealEntry> entries) {
+        deleteGroup(groupId);
+        return insertAll(entries, groupId);
     }
 
     /** The stored chat notes of a chat id, or null when there is none. */
